When a test file is read, response times below the anticipatory threshold are thrown away without a trace. Callers get a null slot both for a stimulus that had no press at all and for one whose only press came too early, and they cannot tell how many anticipatory presses a session had. Anticipatory responding is a measure in its own right, so the reader should keep a count of dropped times per stimulus and for the whole file. It should also report which threshold was in force when the file was read. The slots themselves should stay exactly as they are.

The constructor walks the stimuli from zero to one below the `stimuli` value. For each one it splits `response.i` on commas, parses each piece and keeps it only when `ms >= anticipatoryTime`. A stimulus left with no kept time gets a null slot in the list handed to `RawData`. Every time that fails the comparison vanishes: it is neither stored nor counted, and the caller gets no signal that anything was dropped.

That loses real information. A null slot now means two different things. Either the subject did not respond, or the subject responded before the threshold and that press was discarded. For a continuous performance test those are different behaviours. An early press is the sort of thing someone reviewing a session wants to count, not have folded silently into omissions. The filtering is correct and should stay, because callers rely on the slots holding only valid response times. What is missing is a record of what the filter took out.

I want the reader to keep, per stimulus, how many times were dropped, and to offer that both per stimulus and as a file total. The natural place to collect it is the `else` branch of the existing comparison, since that branch is exactly where a time is discarded. I will hold the counts in an `int[]` indexed like the slots, so index i in the counts matches index i in `RawData`, in the same way the loop already aligns slots with stimuli. The per-stimulus getter just indexes the array. An out-of-range stimulus throws the usual array index exception, which is the right answer for a stimulus the file does not have. The total getter sums the array.

I also want each file to record the threshold it was read with. The header comment says the static threshold is shared by every reader and has to be set before files are constructed. The loading code in the UI sets it from preferences just before reading, and the jobs test sets it to 150. Once a file has been read, though, nothing tells a caller which threshold produced its slots. If the preference changes later, earlier `Tova7File` objects give no hint that they were filtered differently. So I will take a copy of `anticipatoryTime` into a final `threshold` field as the very first statement of the constructor. The loop will compare against that copy, and a getter will return it. This keeps a single construction consistent with itself even if `useAnticipatoryTime` were called part way through, and it gives callers the number that belongs with the counts.

I considered making the threshold a constructor argument instead of a static. That would break the calling pattern the UI and the test already use, and it would quietly change how the static setter is meant to work. Capturing the value keeps every existing call site compiling and behaving as today. It still removes the ambiguity about which threshold applied to a given file.

I also considered storing the dropped times themselves rather than counts. Counts are what the question asks for: how many anticipatory presses, and on which stimuli. They are also far less to carry around. If the values are ever needed they can be added later without touching what I add now.

There is one sizing subtlety. The array is allocated from `stimuli`, and today a negative `stimuli` value simply makes the loop run zero times and produces an empty `RawData`. A plain `new int[stimuli]` would turn that case into a NegativeArraySizeException, which would be a behaviour change nobody asked for. So I size it with `Math.max(stimuli, 0)`, and a negative count still reads as an empty session with zero anticipatory responses. The allocation goes right after `stimuli` is parsed and before the loop, so a missing or non-numeric `stimuli` fails exactly as it does now.

Another edge case comes from the existing comment on `anticipatoryTime`: with the default of zero, only non-negative times are kept. A negative time in a file therefore lands in the `else` branch and is counted as dropped. I think that is right. The count means "times dropped below the threshold", and hiding negative values would bring back exactly the silence this change removes. Response keys at or beyond `stimuli` are already ignored entirely and are never parsed, so they will not be counted either. I will say so in the comment that describes the slot count. A missing `response.i` still splits to an empty list, giving a null slot and a count of zero, which is how an omission is now told apart from an early press.

Here is an example using the numbers from the existing comment, with the threshold at 150 and `stimuli=3`. Say `response.0=100,300`, `response.1=120`, and there is no `response.2`. Under the present lines the slots are a Response holding 300, then null, then null, and there is nothing more to learn. Under the new lines the slots are identical. The per-stimulus counts are 1, 1 and 0, the total is 2, and the recorded threshold is 150. The second and third stimuli, which look the same in `RawData`, are now distinguishable. With the threshold still at zero and `response.0=-5,40`, the slot holds 40 and the count for stimulus 0 is 1.

Outside the constructor and the getters, the comments need mending. The file header says dropped times simply disappear, so it should say they are counted and that the threshold in force is recorded. The comment beside the comparison gives the "100,300" and "120" example and should mention the counts. The comparison itself switches from the static field to the captured `threshold`. That changes nothing for callers that set the threshold before constructing, which is what the existing callers do.

Nothing a caller relies on changes. `split`, `useAnticipatoryTime`, `getTestInfo`, the declared exceptions, the missing-key messages and the contents and order of the slots are all untouched. The jobs test reads the responses it gets back and should see exactly what it sees now. The new methods are `getAnticipatoryTime`, which returns the captured threshold, and the two `getAnticipatoryCount` overloads. They are purely additive.

A test should set the threshold to 150 and read the three-stimulus example above. It should assert that the slots are unchanged, that the per-stimulus counts are 1, 1 and 0, that the total is 2, and that the recorded threshold is 150. It should then call `useAnticipatoryTime` with another value and check that the already-read file still reports 150. Further cases would be a file with a negative `stimuli` value, which should give a total of zero, and a request for a stimulus at the `stimuli` index, which should throw.

@@ -2,9 +2,11 @@
  * Parses a Properties test file into a TestInfo in the constructor: subject fields, session date,
  * medications and one response slot per stimulus. Required keys go through get, which turns a
  * missing key into an IOException naming it, while middleName and birthDate may be absent.
- * Response times below the static anticipatoryTime are dropped, and a stimulus left with no time
- * gets a null slot. The threshold is shared by every reader, so useAnticipatoryTime has to be
- * called before files are constructed.
+ * Response times below the static anticipatoryTime are dropped from the slots but counted per
+ * stimulus, and a stimulus left with no time gets a null slot, so a null slot from an early press
+ * can be told from one with no press at all. The threshold is shared by every reader, so
+ * useAnticipatoryTime has to be called before files are constructed; each file records the
+ * threshold that was in force when it was read.
  */
 package file;
 
@@ -34,6 +36,14 @@
     private static int anticipatoryTime;
     private final Properties props = new Properties();
     private final TestInfo test;
+    /**
+     * The threshold in force when this file was read.
+     */
+    private final int threshold;
+    /**
+     * Response times dropped below the threshold, per stimulus, indexed as the slots in RawData.
+     */
+    private final int[] anticipatory;
 
     /**
      * Response times below this many ms are dropped.
@@ -46,6 +56,8 @@
     public Tova7File(InputStream in)
         throws IOException, ParseException
     {
+        // Taken once, so the whole file is filtered and counted against the same threshold.
+        threshold = anticipatoryTime;
         try
         {
             props.load(in);
@@ -64,19 +76,26 @@
                             birth == null ? null : new SimpleDateFormat("yyyy-MM-dd").parse(birth));
         Date date = new SimpleDateFormat(SessionInfo.DATE_FORMAT).parse(get("date"));
         List<Response> responses = new ArrayList<Response>();
-        // stimuli fixes the slot count: response keys at or beyond it are ignored, and a missing
-        // response.i splits to nothing and so yields a null slot.
+        // stimuli fixes the slot count: response keys at or beyond it are ignored and not counted,
+        // and a missing response.i splits to nothing and so yields a null slot with no count.
         int stimuli = Integer.parseInt(get("stimuli"));
+        // A negative stimuli still reads as an empty session rather than failing.
+        anticipatory = new int[Math.max(stimuli, 0)];
         for (int i = 0; i < stimuli; ++i)
         {
             List<Integer> times = new ArrayList<Integer>();
             for (String time : split(props.getProperty("response." + i)))
             {
                 int ms = Integer.parseInt(time);
-                // With a threshold of 150, "100,300" keeps only 300 and "120" keeps nothing.
-                if (ms >= anticipatoryTime)
+                // With a threshold of 150, "100,300" keeps only 300 and counts one dropped time,
+                // and "120" keeps nothing and counts one.
+                if (ms >= threshold)
                 {
                     times.add(ms);
+                }
+                else
+                {
+                    ++anticipatory[i];
                 }
             }
             // Slots follow stimulus order, so index i in RawData is stimulus i.
@@ -121,4 +140,34 @@
     {
         return test;
     }
+
+    /**
+     * The threshold, in ms, that was in force when this file was read.
+     */
+    public int getAnticipatoryTime()
+    {
+        return threshold;
+    }
+
+    /**
+     * How many response times to the given stimulus were dropped below the threshold; stimulus
+     * runs from zero to one below the file's stimuli count.
+     */
+    public int getAnticipatoryCount(int stimulus)
+    {
+        return anticipatory[stimulus];
+    }
+
+    /**
+     * How many response times in the whole file were dropped below the threshold.
+     */
+    public int getAnticipatoryCount()
+    {
+        int count = 0;
+        for (int n : anticipatory)
+        {
+            count += n;
+        }
+        return count;
+    }
 }
